Changing many rows of a list data set in one go sends adapter observers a separate event for every row, because each single-item notification is a range call with a count of 1. Callers need a way to group several changes so that adapter observers hear about them once the group is finished. Neighbouring changes of the same kind should arrive as one range, and a full reset should replace everything else in the group. Premature observers must keep getting their events immediately, and code that does not group its changes must see no difference.

This class only routes notifications today. Its own header says that each single-item method is a range call with a count of 1, and that the class routes every event and logs it. Nothing between the caller and the observers knows that several events belong together, so a caller that touches many rows produces as many events as rows.

The pattern is a real one in this program. The sorted data set updates items by calling updateItemAt once per index with the modified item, so a bulk update probably turns into a run of one-row change events. An adapter behind wrapAdapter would then forward every one of them separately, although the rows often sit next to each other.

Take three calls, notifyItemChanged(3), notifyItemChanged(4) and notifyItemChanged(5), with one registered observer. At present that observer receives onItemRangeChanged(3, 1), then (4, 1), then (5, 1). Inside the new batchUpdates it receives a single onItemRangeChanged(3, 3), after the block has finished. Outside a batch the same three calls still give three events.

The obvious way would be to put a batch check into every notify method. I would rather not, because it repeats one decision many times and the next notify method could easily forget it. The methods already reach their observers through one private name, adapterObservers. So I turn that name into a property that returns either the registered observers or a one-element list holding a recorder, depending on batchDepth. The recorder, PendingEvents, is itself an AdapterDataObserver, so the notify methods need no knowledge of it.

That property may be read more than once during one notification, so it must not switch lists halfway through. It cannot, because batchDepth only changes inside batchUpdates, which raises it and lowers it again in a finally block. If an observer opens a batch from its own callback, the depth is back at its earlier value before that callback returns.

Nested batches need the depth counter rather than a boolean. Only the outermost call, the one that finds batchDepth equal to 1, delivers. The depth also stays at 1 during that delivery, so an event raised by an observer in response is recorded behind the waiting ones instead of overtaking them. This matters because its positions describe a list in which the earlier changes have already happened.

Merging only ever looks at the most recently recorded event, since combining events across a different kind in between would shift positions. Two changes merge when their ranges overlap or touch, and the result is their union. An insertion merges when its position lies from the start of the last inserted range up to and including its end. A removal merges when the start of the last removed range lies within the new range or exactly at its end. Moves are never merged.

Removals are the case that is easy to get wrong. Calling notifyItemRemoved(4) three times removes what were rows 4, 5 and 6. The recorder goes from (4, 1) to (4, 2) to (4, 3). Removing rows 6, 5 and 4 from the back gives (5, 2) after the second call and (4, 3) after the third, so both orders reach observers as onItemRangeRemoved(4, 3). By contrast, insertions at 0 and then at 5 stay as two events, because 5 is outside 0..1.

Payloads need some care, because the observer has one onItemRangeChanged overload with a payload and one without. I record these as two different kinds, so an observer gets the same overload that it would get outside a batch, even when the payload is null. Changes with payloads merge only when the payloads are equal. If the same row changes twice with equal payloads, the observer hears about it once, which is acceptable because binding then reads the final item.

A reset makes the rest of a batch pointless. When onChanged is recorded, the events already waiting are cleared, and later events are ignored while that reset is still waiting. The reset goes out after all the changes, so the observer rereads a list that already contains them.

Registration in the middle of a batch is where a naive queue would go wrong. An observer that joins after two recorded insertions can already see those rows, and telling it about them again would make its row count disagree with the data. Before adding a new observer I therefore deliver what is waiting to the existing ones. Unregistering does the same, so a leaving observer still hears about the changes made while it was registered. With no batch open nothing is waiting, and both calls behave as they do now. One limit remains: if an observer registers another from inside a callback during delivery, the waiting events can reach later observers before the current one does.

If the block throws, the storage may already be partly changed, so the recorded events are still delivered before the exception continues. If an observer throws during delivery, the remaining events are discarded. Otherwise they would stay in the recorder and surface in some later batch with stale positions.

Premature observers stay out of this entirely. Their list is kept apart, and their events announce a change before it happens, so holding them back would defeat their purpose. An observer registered in both lists will therefore hear all the early events of a batch first and the merged ones at the end. The start position is also read at delivery, which is why I extend the comment on its provider. A composite adapter that shares one offset across several data sets should be checked for batches that change more than one of them. Because batchUpdates is a new public name on a base class, I also have to check that no subclass already declares it.

Tests should use a recording observer and pin down the merged ranges above, including removals in both directions and separated insertions that stay apart. They should cover unequal payloads, a reset between other events, a nested batch that delivers only once, and a block that throws after one notification. Registering and unregistering inside a batch deserve a test each, as does a premature observer that receives its event before the block returns. A last test should confirm that calls outside a batch still arrive one by one.

@@ -4,7 +4,8 @@
  * methods reach only the premature observers. Each single-item method is a range call with a count
  * of 1. wrapAdapter builds an observer that replays these events on a RecyclerView adapter,
  * shifted by a start offset, so a data set can drive part of a larger adapter. Subclasses supply
- * the storage through DataSet; this class only routes notifications and logs each one.
+ * the storage through DataSet; this class only routes notifications and logs each one. Inside
+ * batchUpdates the events for adapter observers are held back, merged and sent at the end.
  */
 package com.vk.lists
 
@@ -69,7 +70,18 @@
     /**
      * Receives the notify* events without "Pre" in the name.
      */
-    private val adapterObservers = arrayListOf<RecyclerView.AdapterDataObserver>()
+    private val registeredObservers = arrayListOf<RecyclerView.AdapterDataObserver>()
+
+    private val pendingEvents = PendingEvents()
+    private val batchTarget = listOf<RecyclerView.AdapterDataObserver>(pendingEvents)
+    private var batchDepth = 0
+
+    /**
+     * Where the notify* events go right now: to the registered observers, or to the pending events
+     * while a batch is open.
+     */
+    private val adapterObservers: List<RecyclerView.AdapterDataObserver>
+        get() = if (batchDepth > 0) batchTarget else registeredObservers
 
     /**
      * Receives only the notify*Pre* events, kept apart from the adapter observers so the two
@@ -77,6 +89,27 @@
      */
     private val prematureObservers = arrayListOf<RecyclerView.AdapterDataObserver>()
 
+    /**
+     * Holds back the events for adapter observers until updates returns, then sends them in order
+     * with neighbouring ones merged. Batches may be nested; only the outermost one sends. The
+     * premature observers are not affected and still hear of each change before it happens.
+     */
+    fun batchUpdates(updates: () -> Unit) {
+        batchDepth++
+        try {
+            try {
+                updates()
+            } finally {
+                // Sent even after an exception, because the storage may already have changed.
+                if (batchDepth == 1) {
+                    pendingEvents.deliverTo(registeredObservers)
+                }
+            }
+        } finally {
+            batchDepth--
+        }
+    }
+
     fun notifyDataSetChanged() {
         logd("notifyDataSetChanged")
 
@@ -211,8 +244,10 @@
      * are called in the order they were registered.
      */
     fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
-        if (!adapterObservers.contains(observer)) {
-            adapterObservers.add(observer)
+        if (!registeredObservers.contains(observer)) {
+            // The new observer already sees the changes of an open batch, so only the others get them.
+            pendingEvents.deliverTo(registeredObservers)
+            registeredObservers.add(observer)
         }
     }
 
@@ -230,7 +265,11 @@
      * Removing an observer that was never registered has no effect.
      */
     fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
-        adapterObservers.remove(observer)
+        if (registeredObservers.contains(observer)) {
+            // The leaving observer still gets the changes made while it was registered.
+            pendingEvents.deliverTo(registeredObservers)
+            registeredObservers.remove(observer)
+        }
     }
 
     fun unregisterPrematureAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
@@ -281,10 +320,123 @@
 
     /**
      * Queried on every forwarded event, so the offset may change over time, for example as rows
-     * are added before this data set.
+     * are added before this data set. Events held back by batchUpdates query it when they are
+     * delivered, not when the change is made.
      */
     interface StartPositionProvider {
         fun startPosition(): Int
+    }
+}
+
+/**
+ * Stands in for the adapter observers while a batch is open. Each new event is merged into the
+ * last one where both describe a single range.
+ */
+private class PendingEvents : RecyclerView.AdapterDataObserver() {
+    private enum class Kind { RESET, CHANGED, CHANGED_WITH_PAYLOAD, INSERTED, REMOVED, MOVED }
+
+    private class Event(
+        val kind: Kind,
+        val start: Int = 0,
+        val count: Int = 0,
+        val toPosition: Int = 0,
+        val payload: Any? = null
+    )
+
+    private val events = arrayListOf<Event>()
+
+    /**
+     * A reset covers every other change of the batch.
+     */
+    override fun onChanged() {
+        events.clear()
+        events.add(Event(Kind.RESET))
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        add(Event(Kind.CHANGED, positionStart, itemCount))
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+        add(Event(Kind.CHANGED_WITH_PAYLOAD, positionStart, itemCount, payload = payload))
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        add(Event(Kind.INSERTED, positionStart, itemCount))
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        add(Event(Kind.REMOVED, positionStart, itemCount))
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        add(Event(Kind.MOVED, fromPosition, itemCount, toPosition = toPosition))
+    }
+
+    /**
+     * Events recorded during delivery are sent after the waiting ones. If an observer throws, the
+     * rest is dropped so that it cannot leak into a later batch.
+     */
+    fun deliverTo(observers: List<RecyclerView.AdapterDataObserver>) {
+        try {
+            while (events.isNotEmpty()) {
+                val event = events.removeAt(0)
+                for (i in 0 until observers.size) {
+                    send(event, observers[i])
+                }
+            }
+        } finally {
+            events.clear()
+        }
+    }
+
+    private fun add(event: Event) {
+        val last = events.lastOrNull()
+        if (last?.kind == Kind.RESET) {
+            return
+        }
+
+        val merged = last?.let { merge(it, event) }
+        if (merged != null) {
+            events[events.size - 1] = merged
+        } else {
+            events.add(event)
+        }
+    }
+
+    /**
+     * Returns null when the two events have to stay separate.
+     */
+    private fun merge(last: Event, next: Event): Event? {
+        if (last.kind != next.kind || last.payload != next.payload) {
+            return null
+        }
+
+        val lastEnd = last.start + last.count
+        val nextEnd = next.start + next.count
+        val start = minOf(last.start, next.start)
+        return when {
+            next.kind == Kind.INSERTED && next.start in last.start..lastEnd ->
+                Event(next.kind, start, last.count + next.count)
+            // Positions after the first removal have shifted, so 4 and 4 again means rows 4 and 5.
+            next.kind == Kind.REMOVED && last.start in next.start..nextEnd ->
+                Event(next.kind, start, last.count + next.count)
+            (next.kind == Kind.CHANGED || next.kind == Kind.CHANGED_WITH_PAYLOAD) &&
+                next.start <= lastEnd && last.start <= nextEnd ->
+                Event(next.kind, start, maxOf(lastEnd, nextEnd) - start, payload = next.payload)
+            else -> null
+        }
+    }
+
+    private fun send(event: Event, observer: RecyclerView.AdapterDataObserver) {
+        when (event.kind) {
+            Kind.RESET -> observer.onChanged()
+            Kind.CHANGED -> observer.onItemRangeChanged(event.start, event.count)
+            Kind.CHANGED_WITH_PAYLOAD -> observer.onItemRangeChanged(event.start, event.count, event.payload)
+            Kind.INSERTED -> observer.onItemRangeInserted(event.start, event.count)
+            Kind.REMOVED -> observer.onItemRangeRemoved(event.start, event.count)
+            Kind.MOVED -> observer.onItemRangeMoved(event.start, event.toPosition, event.count)
+        }
     }
 }
 
